Today the customer patch always carries every filled-in field, whether or not it differs from what the backend already holds. Someone who corrects only a phone number therefore resends all their other details as well.

We want to build a patch from the customer as currently known and the customer as updated, carrying only the fields that differ. An address should still travel as a whole: if any part of it changes, send all its filled-in parts. Emptied fields stay left out, as today, and no differences means an empty patch. The existing single-customer mapping must give exactly what it gives now.

At the moment map() takes one Customer, fills a fresh mutable map with each string that is neither null nor blank plus a non-null usPerson, and wraps it in a PatchCustomerDto. The result is sparse only in the sense that empty fields are missing. The mapper never learns what was there before, so it has no way to tell a corrected value from one that has simply been carried along in the object.

That matters because these are personal details, and a request that repeats all of them to change one says much more than it needs to. It also risks writing back a stale value: if the in-memory customer is older than the stored one, every filled-in field overwrites its counterpart, including fields the user never touched. To narrow the patch, the mapper needs a second input, the customer as currently known.

The repository calls patchCustomerMapper.map(customer) with a single argument, and that call has to keep compiling and keep producing the same body. So I leave map() with its signature and add a separate public function, mapChanges(), that takes the current and the updated customer. Moving the repository over to it is a later step, since it probably has to decide where the known customer comes from.

For the comparison I could pass the old value into each helper alongside the new one, but then every field would be written out twice and a field added later could easily be wired up on one side only. Comparing the finished maps is simpler. I turn the body of map() into a private collectFields() that returns the filled map, let map() wrap that result, and have mapChanges() collect both customers and drop entries whose value is equal under the same key. The rules on what counts as filled in then stay in one place and apply equally to both sides. Each call to collectFields() creates its own map, so removing entries from the updated one cannot disturb the other.

The address needs separate treatment. A postal code sent without its country code means little on its own, and a backend that validates addresses may well want the parts together; I have not confirmed that, but sending the whole address is the safer choice, and it is what goes out now anyway. So I keep the six address keys in a set and work out whether any of them differs before removing anything. If one does, all the filled-in address parts stay. That check has to come first, because once entries start disappearing from the updated map, a missing key would look like a difference.

Take a known customer with phone "555", postal code "10001", country code "US", source of funds "salary" and usPerson false, and an updated one whose phone is "556" and which is otherwise the same. Today map() on the updated customer gives phone "556", postal_code "10001", country_code "US", source_of_funds "salary" and us_person false. mapChanges() gives only phone "556". If instead only the postal code moves to "10002", map() again sends all five keys, while mapChanges() sends postal_code "10002" and country_code "US".

Emptied fields are the awkward case. The string helper skips blank values, so a phone that goes from "555" to "" is absent from the updated map and nothing is sent for it. That is the existing rule, and I do not want to invent a way of clearing a value that the server may not understand, so I keep it and say so in the comment beside the check. Emptying one address part does count as an address difference, so the remaining parts go out, but the emptied one is still not cleared. A caller that needs clearing will need an agreement with the backend first.

Other edges fall out of plain equality. A usPerson that goes from null to false is a difference and is sent as false; false on both sides is dropped. Strings are compared exactly, so added whitespace around a value counts as a change, which is right because the mapper does not trim what it sends. If the known customer is entirely empty, the outcome matches map(). If nothing differs, the patch is empty, and whether to skip the request is up to the caller.

Tests should pin the two examples above, the emptied phone, an emptied address part with the others still present, the null-to-false flag, and two equal customers giving an empty patch. One more should check that map() still returns every filled-in field, in the same key order, since its body now sits behind another function. The header comment also needs correcting, as it says map() is what ignores the helpers' return value.

@@ -2,7 +2,9 @@
  * Builds a sparse patch body from a Customer. Each string field that is neither null nor blank,
  * plus a non-null usPerson flag, is written under its wire key into one mutable map, which is then
  * wrapped in a PatchCustomerDto. The helpers change that shared map in place and also return it,
- * and map() ignores the returned value. Fields that are left out never appear as keys.
+ * and collectFields() ignores the returned value. Fields that are left out never appear as keys.
+ * map() sends every filled-in field; mapChanges() sends only those that differ from a known
+ * Customer, with the address kept together.
  */
 package com.elverex.rogue.onboarding.data.remote.mapper
 
@@ -28,6 +30,18 @@
     private val COUNTRY_CODE = "country_code"
     private val SOURCE_OF_FUNDS = "source_of_funds"
 
+    /**
+     * Keys that make up the address; mapChanges() sends them together or not at all.
+     */
+    private val ADDRESS_KEYS = setOf(
+        ADDRESS_LINE_1,
+        ADDRESS_LINE_2,
+        CITY,
+        STATE,
+        POSTAL_CODE,
+        COUNTRY_CODE,
+    )
+
     private fun mapBooleanToPatch(
         data: Boolean?,
         key: String,
@@ -45,14 +59,15 @@
         key: String,
         map: MutableMap<String, Any>,
     ): MutableMap<String, Any> {
-        // Null, empty and whitespace-only values such as "  " leave the map unchanged.
+        // Null, empty and whitespace-only values such as "  " leave the map unchanged. A field that
+        // was emptied is therefore never sent, not even by mapChanges().
         if (data != null && !data.isNullOrBlank()) {
             map[key] = data
         }
         return map
     }
 
-    fun map(type: Customer): PatchCustomerDto {
+    private fun collectFields(type: Customer): MutableMap<String, Any> {
         // A new map for each call. mutableMapOf keeps insertion order, so keys appear in the order
         // of the calls below.
         val patch: MutableMap<String, Any> = mutableMapOf()
@@ -72,6 +87,28 @@
 
         // For example, phone "555", city "" and usPerson false give {"phone": "555", "us_person":
         // false}.
+        return patch
+    }
+
+    /**
+     * Patch with every filled-in field of the customer.
+     */
+    fun map(type: Customer): PatchCustomerDto = PatchCustomerDto(collectFields(type))
+
+    /**
+     * Patch with only the filled-in fields of [updated] that differ from [current]. If any part of
+     * the address differs, all its filled-in parts are sent. The patch is empty if nothing differs.
+     */
+    fun mapChanges(current: Customer, updated: Customer): PatchCustomerDto {
+        val known = collectFields(current)
+        val patch = collectFields(updated)
+        // Decided before any entry is removed, since a removed key would look like a difference.
+        val addressChanged = ADDRESS_KEYS.any { key -> known[key] != patch[key] }
+
+        patch.entries.removeAll { (key, value) ->
+            val keptWithAddress = addressChanged && key in ADDRESS_KEYS
+            !keptWithAddress && known[key] == value
+        }
         return PatchCustomerDto(patch)
     }
 }
